The asset cache class has grown awkward to read. Preparing the assets buries the whole extract-and-cache sequence inside a nested try in an anonymous runnable. The asset manager lookup chain is spelled out twice. Both directory scans repeat the same "list files, bail if null or empty" check. A full anonymous do-nothing listener is built for every file copied. The raw stream-copy loop sits inline in the per-asset loop.

I want this flattened and deduplicated so the steps read plainly. Behaviour must stay the same: the files produced, the paths cached, the logging and the statistics events.

Once the background runnable starts, the class does four things. It scans a cache directory and records paths by a numeric index parsed from each file name. If nothing is cached, it lists the bundled assets and copies each one into an extract directory. It then moves every extracted file into the cache directory through `ActivityGuard.copyFile`, and finally rescans. The player code reads the result by calling `getCachedPath` with a track id. That lookup and what it returns must stay exactly as they are. None of the structure below is visible to callers, so this is purely an internal cleanup.

The clearest awkwardness is in `prepareAssets`. The `run()` method checks the cache and then opens a try block that wraps the asset listing, the copy, a `Thread.sleep(100)` inside its own inner try, the move and the rescan. That is two levels of try nested inside an anonymous class. The only checked exception the outer try really exists for is the `IOException` from `getAssets().list(...)`. `copyAssetFiles`, `moveToCache` and `scanCache` declare no checked exceptions. So the outer catch only ever handles a failure of the listing call. I want that made explicit.

I plan to pull the whole sequence into a private `extractAssets()` method. In it, the listing call gets a narrow try whose catch prints the stack trace and returns. A guard clause then returns early when the array is null or empty, and the copy, sleep, move and rescan follow flat. `run()` shrinks to the scan, the debug log and a call to `extractAssets()`.

The order of effects is unchanged. The listing result is still logged with `Arrays.toString` before the emptiness check, the 100 ms pause still sits between copying and moving, and `scanCache()` still runs last. I considered keeping the body inline and just inverting the condition. A named method reads better, though, and it gets the logic out of the anonymous class.

The second duplication is `ApplicationHolder.AppInitializer.getInstance().getApplication().getAssets()`, written out once for `list` and once for `open`. A small private static `getAssetManager()` returning `android.content.res.AssetManager` replaces both. That needs one new import. The accessor is called the same way as before, once per use, so nothing is cached or shared that wasn't before.

Third, both `scanCache` and `moveToCache` call `listFiles()` and then treat null and an empty array as "nothing to do". In `scanCache` that is `files == null || files.length == 0` returning false. In `moveToCache` it is the inverse condition, `files != null && files.length > 0`, wrapping the loop. I want one helper that folds both cases into null, so each caller needs a single null check. `scanCache` keeps its separate `exists()` check and its `makeDirs` call in front. The helper only replaces the listing step.

For example, take an extract directory that exists but is empty. Today `listFiles()` gives a zero-length array and the `files.length > 0` test skips the loop. With the helper, the empty array becomes null and the `files != null` test skips the loop the same way. If the cache directory is empty, `scanCache` returns false today and will still return false.

Fourth, `moveToCache` builds a fresh anonymous `StateListener` on every iteration. Its three overrides, `onStart`, `onProgress` and `onStop`, all have empty bodies. The listener holds no state and references nothing from the loop, so one private static final no-op instance does the same job. The copy call becomes a single line.

The one thing to be careful about is whether `ActivityGuard` treats listener identity as meaningful, for example by keying a map on it or unregistering it. That is probably not the case, since nothing here keeps a reference to the listeners it creates. Still, it should be checked before relying on it.

Fifth, the copy loop in `copyAssetFiles` does the stream plumbing inline. It opens a `FileOutputStream`, reads into a 1024-byte buffer until `read` returns -1, flushes, closes the input and closes the output. I want to move exactly that sequence into a private static `writeToFile(InputStream, File)` that declares `IOException`. The per-asset body then reads as open the asset, write it to the target.

I am deliberately not turning this into try-with-resources or adding a finally. The current code does not close the streams when a read fails, and changing that is a behavioural difference this cleanup is not asking for. Any exception from the helper still propagates into the same `catch (Exception e)`, which reports the event name built from `assetsFolder` plus its suffix along with `e.getMessage()`, and then calls `reportError`.

There is a related temptation I am also resisting. `copyAssetFiles` computes a local `format` with `String.format` and never uses it, then calls `String.format` again for the `open` argument. Each call uses its own decoded format string. Nothing in the code says the two decode to the same thing, so substituting one for the other could change which asset is opened. I am leaving the `format` line alone and keeping the `open` argument exactly as written, only routing it through `getAssetManager()`.

The parsing in `scanCache` uses `indexOf` and the naming in `moveToCache` uses `lastIndexOf`, each with its own separator. They look similar but are not the same operation, so I am not merging them.

A test should pin down a few cases with a fake asset list. With an empty cache directory and two assets, both end up extracted, then moved, and then retrievable through `getCachedPath` with their parsed indices. With an already populated cache, no asset listing happens at all. When the asset listing throws, nothing is copied and the cache stays as scanned. When the listing returns an empty array, neither copy nor move runs. A single-file case with a failing input stream should still produce the same statistics event as today.

@@ -1,6 +1,7 @@
 package app.ads.retry.asset;
 
 import android.annotation.SuppressLint;
+import android.content.res.AssetManager;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -20,6 +21,20 @@
 import app.reflect.StringResources;
 
 public class AssetCache {
+    private static final StateListener NO_OP_LISTENER = new StateListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onStop() {
+        }
+    };
+
     private final String assetsFolder;
     private final String baseDir;
     private final String extractDir;
@@ -49,8 +64,8 @@
             FileUtils.makeDirs(cacheDir);
             return false;
         }
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
+        File[] files = listFilesOf(dir);
+        if (files == null) {
             return false;
         }
         for (File file : files) {
@@ -68,24 +83,35 @@
                 boolean hasCache = scanCache();
                 DebugLog.debugLong(assetsFolder + StringResources.StringDecoder.decode("") + hasCache);
                 if (hasCache) return;
-                try {
-                    String[] files = ApplicationHolder.AppInitializer.getInstance().getApplication().getAssets().list(StringResources.StringDecoder.decode(""));
-                    DebugLog.debugLong(StringResources.StringDecoder.decode("") + Arrays.toString(files));
-                    if (files != null && files.length > 0) {
-                        copyAssetFiles(files);
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        moveToCache();
-                        scanCache();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                extractAssets();
             }
         });
+    }
+
+    private void extractAssets() {
+        String[] files;
+        try {
+            files = getAssetManager().list(StringResources.StringDecoder.decode(""));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        DebugLog.debugLong(StringResources.StringDecoder.decode("") + Arrays.toString(files));
+        if (files == null || files.length == 0) {
+            return;
+        }
+        copyAssetFiles(files);
+        try {
+            Thread.sleep(100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        moveToCache();
+        scanCache();
+    }
+
+    private static AssetManager getAssetManager() {
+        return ApplicationHolder.AppInitializer.getInstance().getApplication().getAssets();
     }
 
 
@@ -93,9 +119,17 @@
         return cachedPaths.get(index);
     }
 
+    private static File[] listFilesOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return files;
+    }
+
     private void moveToCache() {
-        File[] files = new File(extractDir).listFiles();
-        if (files != null && files.length > 0) {
+        File[] files = listFilesOf(new File(extractDir));
+        if (files != null) {
             for (File file : files) {
                 String hash = file.getName().substring(0, file.getName().lastIndexOf(StringResources.StringDecoder.decode(""))) + StringResources.StringDecoder.decode("");
                 File dest = new File(cacheDir, hash);
@@ -104,23 +138,7 @@
                     StatisticsHelper.eventWithParam(StringResources.StringDecoder.decode(""), StringResources.StringDecoder.decode(""));
                     return;
                 }
-                ActivityGuard.getInstance().copyFile(file.getAbsolutePath(), dest.getAbsolutePath(), new StateListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-                });
+                ActivityGuard.getInstance().copyFile(file.getAbsolutePath(), dest.getAbsolutePath(), NO_OP_LISTENER);
             }
         }
     }
@@ -131,22 +149,24 @@
         for (String name : assets) {
             try {
                 String format = String.format(StringResources.StringDecoder.decode(""), name);
-                InputStream is = ApplicationHolder.AppInitializer.getInstance().getApplication().getAssets().open(String.format(StringResources.StringDecoder.decode(""), name));
-                File target = new File(extractDir, name);
-
-                FileOutputStream fos = new FileOutputStream(target);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                InputStream is = getAssetManager().open(String.format(StringResources.StringDecoder.decode(""), name));
+                writeToFile(is, new File(extractDir, name));
             } catch (Exception e) {
                 StatisticsHelper.eventWithParam(assetsFolder + StringResources.StringDecoder.decode(""), e.getMessage());
                 StatisticsHelper.reportError(e);
             }
         }
     }
+
+    private static void writeToFile(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+        }
+        fos.flush();
+        is.close();
+        fos.close();
+    }
 }
